Asking for a forced run does nothing once a trainer preview with no content has been loaded. The call just marks the work done, exactly as an unforced one does, so the user can never get a fresh answer after the first "nothing pending". A forced call in that situation should start the background job from a clean slate: the old empty preview gone and done back to false until the job finishes. Unforced calls, and calls with no preview or with pending content, should behave as they do now.

The decision in b comes down to one question: does the preview state hold a preview whose content is null? If so, it sets $done to true and returns. The $force flag plays no part in that question. It is only read further down, when it is handed to SaveSettingsJob, so on the early path it is silently lost. The one situation where a caller has most reason to force a run, namely that the last answer was "nothing to do" and might be out of date, is the one where the flag has no effect.

The smallest remedy would be to add a check of $force to the early condition and let the call fall through to the job. I don't think that is enough. Today the job only ever starts with the preview state empty or with a preview that has content, because the contentless case returns first. Falling through would hand it a third starting state it has never been given. It probably looks at the preview holder to decide whether to fetch, in which case it could take the stale empty preview for a finished fetch. Emptying the holder first puts the job in the "no preview loaded yet" state, which it already starts from now.

The same reasoning applies to $done. An earlier unforced call over the same holders may have left it true, and a forced job would then run while the state still claims the work is over. So the forced path sets it to false before the job is launched. I set $done first and clear the preview second, so nothing finds the preview gone while done still says true. I leave $error and $result alone: the early path doesn't touch them today, and what they should hold during a run is probably the job's business.

Take a preview with null content, $done false and force true. Under the present lines the content check succeeds, $done becomes true, no job is built and the old preview stays in place. Under the new lines the same check succeeds, but $force sends the call on: $done is false, the preview state holds null, and a SaveSettingsJob goes to b5.A_2.v with force true. With force false and the same preview, both versions set $done to true and return without a job.

Two neighbouring cases need to stay put. With no preview loaded, the check is false whatever the flag says, so the job starts and neither holder is written beforehand. With content present, the job also starts as before and the content is kept, even when forced, since that call already reaches the job with its flag. If a forced job fails, the preview state probably stays empty, so the next call, forced or not, starts a job again instead of reporting done on the strength of an answer that was thrown away. That seems right to me.

The constructor keeps its signature, so ContinueButtonContent, which builds this action with positional arguments, still compiles. What it can notice is that a forced call may now empty the preview holder and turn done back to false. Whether it passes force as true, and whether its screen copes with a preview going back to null, still has to be checked. The class comment says a contentless preview only sets done, which stops being true for forced calls, so it has to be corrected, and the constructor comment is a good place to say what force means here.

A test should pin four combinations: no preview, preview with content, and contentless preview with force off and on. For the last one it should assert that done is false and the preview holder is null at the moment the job is launched, not merely afterwards, because the order is the point. The unforced contentless case should assert that nothing is launched and that the preview is still there.

@@ -1,7 +1,8 @@
 /*
  * Decides, when b is called, whether a trainer preview still needs a background job. If the
- * preview state holds a preview whose content is null, b only sets the done state to true. In
- * every other case, including when no preview is loaded yet, it builds a SaveSettingsJob from the
+ * preview state holds a preview whose content is null and force is off, b only sets the done
+ * state to true. If force is on, b first drops that preview and sets done to false. In every case
+ * but the first, including when no preview is loaded yet, it builds a SaveSettingsJob from the
  * captured states and flags and passes it, with the coroutine scope, to b5.A_2.v.
  */
 package app.actions;
@@ -24,6 +25,9 @@
     /**
      * The parameter order differs from the field order: the preview, done, card, error and result
      * states come first, then the app, the scope and the two flags.
+     *
+     * With force set, a loaded preview without content does not end the call early: it is dropped
+     * and the job runs as if nothing had been loaded. The flag is also passed on to the job.
      */
     public PreviewLoader(R.X_2 previewState, R.X_2 doneState, R.X_2 trainerCardState, R.X_2 errorState, R.X_2 resultState, IronApp ironApp, kotlinx.coroutines.CoroutineScope coroutineScope, boolean skipApply, boolean force) {
         this.$coroutineScope = coroutineScope;
@@ -40,20 +44,34 @@
     @Override
     public final Object b() {
         R.X_2 previewState = this.$preview;
-        // A loaded preview with nothing pending needs no job: just mark it done
-        if (previewState.getValue() != null) {
-            TrainerService$Preview preview = (TrainerService$Preview) previewState.getValue();
-            if ((preview != null ? preview.content : null) == null) {
+        if (hasNothingPending((TrainerService$Preview) previewState.getValue())) {
+            if (!this.$force) {
+                // A loaded preview with nothing pending needs no job: just mark it done
                 this.$done.setValue(Boolean.TRUE);
                 return C4.B_2.a;
             }
+            // A forced call wants a fresh answer, so the old one must not stand in its way
+            dropLoadedPreview();
         }
         kotlinx.coroutines.CoroutineScope coroutineScope = this.$coroutineScope;
         R.X_2 trainerCardState = this.$trainerCardOverallState;
         R.X_2 doneState = this.$done;
-        // The job is given the same preview, result and done holders that the check above reads.
+        // The job is given the same preview and done holders that are used above, so a forced run
+        // that dropped an empty preview starts with no preview and done set to false.
         SaveSettingsJob saveSettingsJob = new SaveSettingsJob(this.$skipApply, this.$service, this.$force, trainerCardState, this.$error, previewState, this.$result, doneState, null);
         b5.A_2.v(coroutineScope, null, null, saveSettingsJob, 3);
         return C4.B_2.a;
     }
+
+    /** True only for a preview that is loaded and has no content; false if none is loaded yet. */
+    private static boolean hasNothingPending(TrainerService$Preview preview) {
+        return preview != null && preview.content == null;
+    }
+
+    /** Puts the done and preview states back to where they stand before a preview is loaded. */
+    private void dropLoadedPreview() {
+        // Done goes first, so that it is never true while the preview is already gone
+        this.$done.setValue(Boolean.FALSE);
+        this.$preview.setValue(null);
+    }
 }
